The matching-question accessory keeps its materials and its option lists in one nested list, and almost every method spells that layout out again with bare positions: a 0 here, a plus one or minus one there, a loop that starts at 1. A reader has to recall the layout each time to tell whether an offset is right. Make the code say which part of the list it means, with the layout stated in one place. Results must stay exactly as they are for every caller, including for missing, short or malformed data.

The class holds a single `elements` field, and a short comment above it says that the first list is the materials and the rest are match options. Comments, this one along with the class header and some method docs, are the only places where the layout is explained. The methods then encode it by hand: `getMatchOptions` compares against `subQuestionIndex + 1` and reads at the same sum, `isValid` tests `elements.size() <= 1`, reads `elements.get(0)` twice and loops from 1, and `getMatchCount` subtracts 1. None of this is wrong today, but the number 1 means "skip the materials" in some places and "no options present" in another.

I want the two positions to have names, and I want "all the option lists" to be something the code can ask for directly. So I add `MATERIALS_INDEX` and `FIRST_OPTIONS_INDEX`, plus a private `optionLists()` that returns everything after the materials, or an empty list when `elements` is empty. With those, `getMatchCount` is simply the size of the option lists, and `isValid` can walk them with an enhanced for loop that needs no index.

A larger step would be to split `elements` into two fields, one for materials and one for options. I rule that out because `writeJson` serialises the object itself, and the nested list is probably the stored shape too. Keeping `elements` as the only instance field leaves that alone. The constants are private and static, and the helper is private with no getter-style name, so a JSON mapper should not pick up either of them.

It is tempting to have `getMatchOptions` read from `optionLists()` as well, but that would alter an odd corner. With an index of -1 and non-empty data, the present condition compares the size with 0, passes, and returns `elements.get(0)`, the materials. Reading position -1 from a sublist would throw instead. Nobody should rely on this, but the aim here is clarity and not new behaviour, so I keep the sum and give it a name, `optionsIndex`. The bound `optionsIndex >= elements.size()` is the old comparison turned round.

For `isValid`, take 4 materials with option lists of sizes 4 and 3. Today the size check sees 3 lists, the loop visits positions 1 and 2, and the second visit finds 3 < 4 and returns false. In the new form `materials` has 4 entries, `optionLists` has two members, and the second member fails the same comparison. With sizes 4 and 5, both forms pass every check. With materials only, today `elements.size() <= 1` rejects it; in the new form `subList(1, 1)` is empty and `optionLists.isEmpty()` rejects it.

The order of the first checks in `isValid` shifts slightly, since materials and options are now tested in one condition. That has no visible effect, because each failure returns false and neither lookup throws: `getMatchMaterials` gives an empty list when `elements` is empty, and so does the helper. A null list in the materials position still reaches `CollectionUtils.isEmpty`, just as `elements.get(0)` does now.

`getMatchMaterialsCount` can lean on `getMatchMaterials`, as both already branch on the same condition. Empty data gives the size of a new empty list, which is 0, and otherwise the size of the first list is returned. If that first list is null, calling `size()` on it fails in both forms, so I am not quietly hiding a malformed accessory. The fragment and the views use these counts as loop bounds, and `getMatchCount` now builds a light sublist view on each call, which is negligible for lists of this size.

A test should pin the layout through the public methods: empty data gives counts of 0 and is invalid, and a single list gives a match count of 0 and is invalid. Three lists should give a match count of 2, with sub-question 1 returning the third list and sub-question 2 an empty one. The 4 and 3 case should stay invalid, and an empty option list beside non-empty materials should be rejected too.

@@ -15,6 +15,12 @@
 
 public class MatchAccessory extends Accessory {
 
+    /** Position of the material list in elements. */
+    private static final int MATERIALS_INDEX = 0;
+
+    /** Position of the option list of the first sub-question in elements. */
+    private static final int FIRST_OPTIONS_INDEX = 1;
+
     // 第一个list是材料list 后面都是match options list
     private List<List<String>> elements;
 
@@ -23,10 +29,11 @@
      * index 2 gives a new empty list.
      */
     public List<String> getMatchOptions(int subQuestionIndex) {
-        if (CollectionUtils.isEmpty(elements) || elements.size() <= subQuestionIndex + 1) {
+        int optionsIndex = FIRST_OPTIONS_INDEX + subQuestionIndex;
+        if (CollectionUtils.isEmpty(elements) || optionsIndex >= elements.size()) {
             return new ArrayList<>();
         }
-        return elements.get(subQuestionIndex + 1);
+        return elements.get(optionsIndex);
     }
 
     /**
@@ -45,17 +52,14 @@
      * fails.
      */
     public boolean isValid() {
-        if (CollectionUtils.isEmpty(elements) || elements.size() <= 1) {
+        List<String> materials = getMatchMaterials();
+        List<List<String>> optionLists = optionLists();
+        if (CollectionUtils.isEmpty(materials) || optionLists.isEmpty()) {
             return false;
         }
 
-        if (CollectionUtils.isEmpty(elements.get(0))) {
-            return false;
-        }
-
-        int materialListSize = elements.get(0).size();
-        for (int i = 1; i < elements.size(); i++) {
-            if (CollectionUtils.isEmpty(elements.get(i)) || elements.get(i).size() < materialListSize) {
+        for (List<String> options : optionLists) {
+            if (CollectionUtils.isEmpty(options) || options.size() < materials.size()) {
                 return false;
             }
         }
@@ -70,15 +74,25 @@
      * Leaves out the material list, so a single list gives 0.
      */
     public int getMatchCount() {
-        return CollectionUtils.isEmpty(elements) ? 0 : elements.size() - 1;
+        return optionLists().size();
     }
 
     public List<String> getMatchMaterials() {
-        return CollectionUtils.isEmpty(elements) ? new ArrayList<>() : elements.get(0);
+        return CollectionUtils.isEmpty(elements) ? new ArrayList<>() : elements.get(MATERIALS_INDEX);
     }
 
     public int getMatchMaterialsCount() {
-        return CollectionUtils.isEmpty(elements) ? 0 : elements.get(0).size();
+        return getMatchMaterials().size();
+    }
+
+    /**
+     * All lists after the materials, one per sub-question. Empty when there are no elements.
+     */
+    private List<List<String>> optionLists() {
+        if (CollectionUtils.isEmpty(elements)) {
+            return new ArrayList<>();
+        }
+        return elements.subList(FIRST_OPTIONS_INDEX, elements.size());
     }
 
     @Override
